When one of these mod tests fails, the failure often says almost nothing about what went wrong. Many assertions check the host's printed output with startsWith or endsWith but never show that output. The refusal loop reports a bare number without saying which crystal or config row broke. The registry count gives no hint which crystal is missing. A missing Curios capability surfaces as "No value present". Each failure should carry enough context to diagnose it from the report alone: the actual output, the failing row and the relevant ids. No check should be loosened.

These tests drive the mod through text lines and compare what the host prints. Several assertions throw that evidence away at the moment it matters. In the tooltip test, `assertTrue(host.run("tooltip charm_slot_crystal").endsWith("RED Disabled.\n"))` calls `run` inline and passes no message. If the tooltip turns out wrong, JUnit reports only that it expected true and got false, and the string that would explain the failure is gone. The `/morecurios reset @a`, `/morecurios resetcounters Dev`, permission-level and unknown-player assertions have the same shape.

The refusal loop is worse, because it runs six rows through the same assertions. Its first check already passes `out` as the message. The three checks that follow do not: the held count of 16, the unchanged slot count and the counter of 1. Suppose the `ring = "1"` row let a crystal through. The report would read "expected: <16> but was: <15>", and nothing would say whether it came from the ring limit row, the require_existing_slot row or the disabled row. The limits test already solves this by passing the TOML as the message. I want the refusal loop to do the same, using both the crystal id and its TOML, because two rows share the spellbook id and two share the empty config.

The `slots` helper calls `resolve().orElseThrow()`. Optional's no-argument orElseThrow throws NoSuchElementException with the text "No value present". That is a bad failure for a test whose whole subject is the Curios inventory. I am replacing it with an `orElseThrow` supplier that throws an AssertionError naming the slot id being read. AssertionError is unchecked, so no throws clause changes. It is also what a failed assertion looks like anyway, so the report reads as a test failure rather than a crash in the helper. The javadoc above the helper says orElseThrow fails the test. That stays true, but I reword it to say what the failure now carries. I am not naming the player in the message, because I would need to call an accessor this file does not use yet.

In the loading test, the count of 24 crystal ids is compared with no message. If a crystal is renamed, the report only shows a count. I am passing a Supplier<String> that lists every key in the mod's namespace, sorted. A lazy supplier keeps the listing from being built on the passing path. The creative tab check gets a supplier printing the keys of `Registries.f_279569_.entries`. `containsKey` is already called on that map, so `keySet` is safe to use. The TOML loop currently passes only the missing line as its message. A supplier that also prints the generated file shows whether the key moved, was renamed or kept a different default. The comment about verbatim lines stays true.

I considered an alternative: turning the refusal loop into a parameterized test, or wrapping each row in assertAll. Either would report every failing row at once. But it would restructure the test and pull in the params module, which this file does not import today. Messages on the existing assertions give most of the benefit with the code the file already uses, and they follow the pattern the limits loop and the curios typo loop already set.

For the output-based assertions, I capture the result of `run` or `command` in a local before asserting, then pass that local as the message. This changes no call order: each line still runs exactly once, in the same sequence, before the same checks. The expected prefixes and suffixes stay character for character. In the permission test I also attach short messages to the two follow-up equality checks, so a refused reset that still touched the counter or slot says so. The local names (`out`, `denied`, `unknown`, `unavailable`, `disabled`, `full`) do not clash with anything in their methods. In particular, the reset test had no `out` variable before.

Here is an example for the refusal loop. Suppose the `[unlocking]\nrequire_existing_slot = true` row wrongly added a slot. Today the report says "expected: <0> but was: <1>". With the new messages it says "ring under [[unlocking]" followed by the TOML, then "changed the slot count", and then the same expected and actual values. For the feet row, `before` is still -1, and the message names feet and the empty config.

Here is an example for the command tests. Suppose `/morecurios reset @a` printed "Reset the Curios slots and crystal counters of 1 player(s)." because Alex was not matched. Today the report shows only true against false. With the change it prints that line, and the player count is visible immediately.

Nothing here loosens a check. Every assertion I touch keeps its expected value and condition and only gains or extends a message. The only behavioural difference in the helper is the exception type and text when the capability is absent, and that case already failed the test. The helper is private to this class, so nothing else depends on the old NoSuchElementException. The new messages pin down the diagnostic context itself: a future failure in one of the checks given a message here will name the row, the printed output, the registry contents or what changed.

@@ -59,10 +59,13 @@
 
     /**
      * Gives -1 when the Curios inventory has no entry for the id, so a type players lack (feet)
-     * differs from one present at size 0; orElseThrow fails the test if the capability is missing.
+     * differs from one present at size 0; a missing capability fails the test with an AssertionError
+     * naming the slot id being read, rather than a bare "No value present".
      */
     private static int slots(Player player, String id) {
-        var stacks = player.getCapability(CuriosCapability.INVENTORY).resolve().orElseThrow().getCurios().get(id);
+        var stacks = player.getCapability(CuriosCapability.INVENTORY).resolve()
+                .orElseThrow(() -> new AssertionError("player has no Curios inventory capability while reading slot " + id))
+                .getCurios().get(id);
         return stacks == null ? -1 : stacks.getSlots();
     }
 
@@ -81,16 +84,21 @@
         ExampleHost.start(dir);
         // Counts ids in the mod's namespace ending in _slot_crystal; \w+ also matches underscores,
         // so names of several words count too.
+        // On failure the message lists every id in the mod's namespace, so a missing or renamed
+        // crystal shows up directly.
         assertEquals(24, ForgeRegistries.ITEMS.entries.keySet().stream()
-                .filter(id -> id.matches("felixmorecurios:\\w+_slot_crystal")).count());
-        assertTrue(Registries.f_279569_.entries.containsKey("felixmorecurios:main"));
+                .filter(id -> id.matches("felixmorecurios:\\w+_slot_crystal")).count(),
+                () -> "registered ids: " + ForgeRegistries.ITEMS.entries.keySet().stream()
+                        .filter(id -> id.startsWith("felixmorecurios:")).sorted().toList());
+        assertTrue(Registries.f_279569_.entries.containsKey("felixmorecurios:main"),
+                () -> "registered creative tabs: " + Registries.f_279569_.entries.keySet());
         String toml = Files.readString(dir.resolve("felixmorecurios-common.toml"));
         // Each line must appear verbatim, so renaming a key or section, or changing a default or
         // the mode comment, breaks this test.
         for (String line : new String[] {"require_existing_slot = false", "mode = \"BALANCED\"", "global = 2",
                 "an_focus = \"auto\"", "behavior = \"RESTORE_COUNTERS\"", "\"availability mode\" = \"MOD_REGISTERED\"",
                 "#ALL_DEFAULT     = todos"}) {
-            assertTrue(toml.contains(line), line);
+            assertTrue(toml.contains(line), () -> "missing line " + line + " in the generated config:\n" + toml);
         }
     }
 
@@ -137,11 +145,13 @@
             // holds.
             int before = slots(dev(host), refusal[1]);
             String out = host.run("use " + refusal[1] + "_slot_crystal");
-            assertTrue(out.contains("[chat] RED " + refusal[2]), out);
+            // Names the crystal and its TOML, since several rows share an id or an empty config.
+            String row = refusal[1] + " under [" + refusal[0] + "]";
+            assertTrue(out.contains("[chat] RED " + refusal[2]), row + " printed: " + out);
             // 16 is the stack run handed over, so a refusal consumed nothing.
-            assertEquals(16, held(host));
-            assertEquals(before, slots(dev(host), refusal[1]));
-            assertEquals(1, PlayerSlotData.getUsed(dev(host), type));
+            assertEquals(16, held(host), row + " consumed a crystal");
+            assertEquals(before, slots(dev(host), refusal[1]), row + " changed the slot count");
+            assertEquals(1, PlayerSlotData.getUsed(dev(host), type), row + " changed the counter");
         }
     }
 
@@ -150,15 +160,18 @@
         // Charm is disabled by its limit of 0, and under SLOT_REGISTERED the spellbook crystal is
         // unavailable.
         ExampleHost host = start("[limits.per_slot]\ncharm = \"0\"\n[availability]\n\"availability mode\" = \"SLOT_REGISTERED\"");
-        assertTrue(host.run("tooltip spellbook_slot_crystal").endsWith("RED Unavailable.\n"));
-        assertTrue(host.run("tooltip charm_slot_crystal").endsWith("RED Disabled.\n"));
+        String unavailable = host.run("tooltip spellbook_slot_crystal");
+        assertTrue(unavailable.endsWith("RED Unavailable.\n"), unavailable);
+        String disabled = host.run("tooltip charm_slot_crystal");
+        assertTrue(disabled.endsWith("RED Disabled.\n"), disabled);
         // With the ring limit of 2 and no uses, the whole tooltip is exactly these three lines,
         // with Used in AQUA while below the limit.
         assertEquals("GRAY Use to add one Ring slot.\nDARK_AQUA Limit: 2\nAQUA Used: 0/2\n", host.run("tooltip ring_slot_crystal"));
         host.run("use ring_slot_crystal");
         host.run("use ring_slot_crystal");
         // After two uses the counter equals the limit and the Used line turns RED.
-        assertTrue(host.run("tooltip ring_slot_crystal").endsWith("RED Used: 2/2\n"));
+        String full = host.run("tooltip ring_slot_crystal");
+        assertTrue(full.endsWith("RED Used: 2/2\n"), full);
     }
 
     @Test
@@ -217,7 +230,8 @@
         // Alex gets a counter set directly because run's use line always acts as the first player.
         PlayerSlotData.setUsed(host.players.get(1), RING, 1);
         // @a matches both joined players, hence the count of 2.
-        assertTrue(host.run("/morecurios reset @a").startsWith("Reset the Curios slots and crystal counters of 2 player(s).\n"));
+        String out = host.run("/morecurios reset @a");
+        assertTrue(out.startsWith("Reset the Curios slots and crystal counters of 2 player(s).\n"), out);
         assertEquals(0, slots(dev(host), "ring"));
         assertEquals(0, PlayerSlotData.getUsed(dev(host), RING));
         assertEquals(0, PlayerSlotData.getUsed(host.players.get(1), RING));
@@ -230,7 +244,8 @@
         ExampleHost host = start("");
         host.run("use ring_slot_crystal");
         // Targets Dev by name; the slot stays at 1 while the counter and the client cache go to 0.
-        assertTrue(host.run("/morecurios resetcounters Dev").startsWith("Cleared the crystal counters of 1 player(s).\n"));
+        String out = host.run("/morecurios resetcounters Dev");
+        assertTrue(out.startsWith("Cleared the crystal counters of 1 player(s).\n"), out);
         assertEquals(1, slots(dev(host), "ring"));
         assertEquals(0, PlayerSlotData.getUsed(dev(host), RING));
         assertEquals(0, ClientUsedCache.get(RING));
@@ -242,11 +257,13 @@
         host.run("use ring_slot_crystal");
         // At level 1 the command's requirement fails, so the dispatcher skips its node and finds
         // no command; run's slash lines use level 4.
-        assertTrue(host.command("morecurios reset @a", 1).startsWith("error: Unknown or incomplete command"));
+        String denied = host.command("morecurios reset @a", 1);
+        assertTrue(denied.startsWith("error: Unknown or incomplete command"), denied);
         // An unmatched name errors before anything changes, as the checks below confirm.
-        assertTrue(host.run("/morecurios reset Nobody").startsWith("error: No player was found"));
-        assertEquals(1, PlayerSlotData.getUsed(dev(host), RING));
-        assertEquals(1, slots(dev(host), "ring"));
+        String unknown = host.run("/morecurios reset Nobody");
+        assertTrue(unknown.startsWith("error: No player was found"), unknown);
+        assertEquals(1, PlayerSlotData.getUsed(dev(host), RING), "a refused reset changed the counter");
+        assertEquals(1, slots(dev(host), "ring"), "a refused reset changed the ring slots");
     }
 
     @Test
